On the bill screen, whenever the list of bill tabs arrives again, all the pages and the tab strip are built anew and the user's place is forgotten. Someone reading one bill category is put back on the "all" tab and has to find their category again. The screen should stay on the category the user was viewing, even if the new list puts it at a different position or gives it a new name. If that category is no longer offered, or no tabs had been built yet, the screen should open as it does today.

The non-zero kind of this callback treats every tab list as if it were the first. It takes the activity's fragment list, clears it, creates one CfdBillCategoryFragment per tab, and then replaces the pager adapter and the tab strip. Nothing on that path asks which page is open before the old pages go away, and nothing after setViewPager moves the pager anywhere. The branch simply returns Unit once the strip is connected.

That is harmless on the first delivery and awkward on every later one. FunctionObserver casts its function to CfdBillUiCallback and calls invoke with whatever value it is given, so the branch probably runs again each time the tab list is published. The header describes a pager adapter, so vp is probably a ViewPager or a subclass of it, and giving a ViewPager a new adapter returns it to its first page. The first page here is always the "all" tab with category 0.

The simplest remedy would be to remember the page number and set it again afterwards. I reject that because the tabs after "all" come from the incoming list and are sorted, so a number only means something relative to one particular list. A tab added or removed ahead of the user's own would silently land them on somebody else's category, which is worse than going back to "all" because it looks deliberate.

The title is a weak identity too. It is a display text, and a renamed or translated tab would stop matching although it still shows the same bills. The category is what each fragment is given to say which bills it covers, so that is the value to carry across the rebuild. When the name changes and the category does not, the user stays put and simply sees the new label.

Another option is to keep the selected category in a field on the callback. That would need a page listener to keep it current, and it would tie the memory to one callback object. The information already exists: every fragment in the activity's list carries its category in its arguments, and the pager knows its current page. Reading those two together at the moment of the rebuild gives the right answer without any extra state to maintain.

The order matters here. The list returned by getMFragments is emptied in place, so the category has to be read before the clear call; afterwards the old fragments can no longer be looked up by position. The move to the new page belongs at the other end, after the strip has been connected to the pager. That way the strip probably hears the page change like any other and highlights the matching tab, whereas moving earlier would rely on the strip picking up the position by itself while it is being set up.

Suppose the current pages have categories 0, 1 and 3, and the user is on page 2, which is category 3. A new list then leads to pages 0, 1, 2 and 3. Under the present lines the pager gets its new adapter and ends on page 0, the "all" tab. Under the new lines the category read before the clear is 3, the search through the new tabs finds it at position 3, and the pager is moved there. Restoring the bare number 2 would have opened category 2 instead.

Now take the same starting point with a new list that yields only categories 0 and 1. The remembered category is again 3, the search returns -1, and the pager is left alone, so the user sees the "all" tab exactly as today. I think that is the honest fallback: the category is gone, and picking a neighbour would be a guess.

On the very first delivery the fragment list is empty, so there is no fragment at the current page and the lookup gives null. In that case I want no page change at all, not an explicit move to page 0. After an activity is recreated, a ViewPager can restore its own saved page when it receives its adapter, and forcing the first page would undo that. Using null for "nothing remembered" also avoids reserving a number that might one day be a real category.

The lookup should be a little careful, since the list belongs to the activity and is reachable through its getter. I check the position against the list size and treat a fragment without a category argument as nothing to remember. The key "category" is now both written and read in this class, so it deserves one constant; its value has to stay the same because the category fragment probably reads it by that text. If two tabs ever share a category, the first one wins, which still keeps the user on that category and is closer than where they end up now.

The move itself is made without smooth scrolling. The user has not asked to go anywhere, and an animated sweep from "all" to their own tab would make a background refresh visible. One thing I still have to check by hand is that vp accepts the two-argument setCurrentItem while swiping is configured the way this screen sets it up; a ViewPager does. The header comment also needs a further sentence, because it currently presents the tab strip as the last step of the sequence.

A test should deliver a list, select a category other than 0, deliver a second list in which that category sits at another position, and assert that the page now open carries the same category. Further cases are a renamed tab, a category missing from the second list, which must end on page 0, and a first delivery with an empty fragment list, which must cause no explicit page change. It is also worth asserting that the strip highlights the same index as the pager, since that is the part I am inferring and not reading directly from these lines.

@@ -4,7 +4,8 @@
  * end time and symbol, and by registering a selection callback on it. Any other kind receives the
  * bill tab list and builds a tab list that begins with an "all" tab of category 0, followed by the
  * remaining tabs sorted. From that list it rebuilds the activity's fragment list, the pager
- * adapter and the tab strip, in that order.
+ * adapter and the tab strip, in that order. Last, it reopens the category that was selected before
+ * the rebuild, if the new list still has it.
  */
 package com.hb.coin.ui.cfd.bill;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import appcontext.AppContextHolder;
@@ -36,6 +38,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CfdBillUiCallback implements Function1 {
+    /**
+     * Argument key under which each CfdBillCategoryFragment gets its category. It is read back
+     * when the tabs are rebuilt, to find out which category was selected.
+     */
+    private static final String KEY_CATEGORY = "category";
+
     /**
      * Selects the branch of invoke: 0 opens the filter dialog, and any other value rebuilds the
      * tabs from a list of CfdBillBalanceBillTab.
@@ -100,6 +108,11 @@
                 // CfdBillCategoryFragment per tab. Each fragment gets its category and its title
                 // under the key tabName.
                 ArrayList arrayList2 = cfdBillActivity.getMFragments();
+                // The selected category has to be read before the list is cleared, because it comes
+                // from the arguments of the fragment on the current page.
+                ViewDataBinding previousBinding = cfdBillActivity.binding;
+                int previousPosition = ((ActivityCfdBillBinding) previousBinding).vp.getCurrentItem();
+                Integer selectedCategory = findSelectedCategory(arrayList2, previousPosition);
                 arrayList2.clear();
                 Iterable iterable = (Iterable) build;
                 Iterator it2 = iterable.iterator();
@@ -109,7 +122,7 @@
                     String title = cfdBillBalanceBillTab.getName();
                     CfdBillCategoryFragment cfdBillCategoryFragment = new CfdBillCategoryFragment();
                     Bundle bundle2 = new Bundle();
-                    bundle2.putInt("category", category);
+                    bundle2.putInt(KEY_CATEGORY, category);
                     bundle2.putString("tabName", title);
                     cfdBillCategoryFragment.setArguments(bundle2);
                     arrayList2.add(cfdBillCategoryFragment);
@@ -145,7 +158,43 @@
                     obj2 = viewDataBinding6;
                 }
                 ((ActivityCfdBillBinding) viewDataBinding5).tabLayout.setViewPager(((ActivityCfdBillBinding) obj2).vp, strArr);
+                // The page is restored after the strip is attached, so that the strip follows the
+                // page change. Without a match the pager is left where the new adapter put it.
+                if (selectedCategory != null) {
+                    int position = findCategoryPosition(build, selectedCategory);
+                    if (position >= 0) {
+                        ((ActivityCfdBillBinding) obj2).vp.setCurrentItem(position, false);
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the category of the fragment at the given page, or null if there is no such page yet
+     * or its fragment carries no category.
+     */
+    private static Integer findSelectedCategory(List fragments, int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Bundle arguments = ((Fragment) fragments.get(position)).getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_CATEGORY)) {
+            return null;
+        }
+        return arguments.getInt(KEY_CATEGORY);
+    }
+
+    /**
+     * Returns the position of the first tab with the given category, or -1 if no tab has it. Tabs
+     * are matched by category and not by name, since a tab may be renamed between two lists.
+     */
+    private static int findCategoryPosition(List tabs, int category) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((CfdBillBalanceBillTab) tabs.get(i)).getCategory() == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
